The messaging auto-init request can only change the setting: leaving out `enabled` makes it fail. An app that just wants to know the current state must overwrite it to get an answer. A request without `enabled` should succeed and leave the setting untouched.

Kind 26 reads `arguments.get("enabled")!!`, casts it to Boolean, passes it to `setAutoInitEnabled`, and only then completes the source with `MessagingResult(handler, messaging)`. The result is built from the handler and the messaging instance, not from the requested value, so nothing about the reply itself needs a new value to be sent. The only obstacle to a read is the `!!`, which turns a request without the key into a failed source.

I want the absence of the key to mean "do not change anything" and let the same reply go out. The alternative is to fall back to a default such as true or false, but that would silently write a setting that the caller never mentioned, which is worse than failing. A separate kind for reading would also be awkward, since it would repeat the same lookup and the same result. The decision fits in a small private helper next to `closeBundle`, which leaves the branch with its try and its single completion.

With `{"enabled": false}` the present lines call `setAutoInitEnabled(false)` and complete the source, and the new ones do the same. With an empty map, the present lines throw NullPointerException, which the catch hands to `source.setException`; the new lines skip the setter and complete the source with a `MessagingResult`. I test with `containsKey` rather than for null, so `{"enabled": null}` still fails as it does today. An explicit null is more likely a mistake in the caller than a question, and a string such as `"true"` still fails the cast for the same reason.

A test can run kind 26 directly with an empty map and check that the source succeeds and the setter is never called, then cover true, false, explicit null and a wrong type. `MessagingResult` probably reads the current flag from the messaging instance it is given; that still has to be checked, because the read is only useful if it does. The comment saying that a missing key fails the source becomes false and has to change too.

@@ -799,10 +799,10 @@
                 val source = extra as TaskCompletionSource<Any?>
                 try {
                     val messaging = FirebaseMessaging.getInstance()
-                    // Kind 26 needs an enabled entry of Boolean type. A missing key or a wrong
-                    // type throws and fails the source.
-                    val enabled = arguments.get("enabled")!!
-                    messaging.setAutoInitEnabled(enabled as Boolean)
+                    // Kind 26 changes auto-init only when the arguments hold an enabled entry, and
+                    // replies in the same way when they do not. A null entry or a wrong type
+                    // throws and fails the source.
+                    applyAutoInit(messaging, arguments)
                     source.setResult(MessagingResult(handler, messaging))
                 } catch (e: Exception) {
                     source.setException(e)
@@ -822,6 +822,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Called only from kind 26. Sets auto-init from the enabled entry, which must be a non-null
+     * Boolean. Arguments without that key only ask for the current state, so nothing is set.
+     */
+    private fun applyAutoInit(messaging: FirebaseMessaging, arguments: Map<Any?, Any?>) {
+        if (!arguments.containsKey("enabled")) {
+            return
+        }
+        val enabled = arguments.get("enabled")!!
+        messaging.setAutoInitEnabled(enabled as Boolean)
     }
 
     /**
